Two misuses of this binding fail with bare, unexplained exceptions. Asking `inflate` to attach while passing no parent gives a message-less NullPointerException from `addView`. Passing `bind` a root that is not a ConstraintLayout gives a generic ClassCastException. Both should say what went wrong, and both should keep their current exception types.

Today `inflate` always inflates detached and then calls `parent.addView(root)` whenever `attachToParent` is true. The parent is `@Nullable`, so a caller who passes null with `true` gets a NullPointerException raised at the `addView` call. That exception carries no hint that the layout or the attach flag is involved. In `bind`, `clItemContainer` comes from a plain `(ConstraintLayout) rootView` cast. The comment already says this fails before the group lookup. The resulting ClassCastException only describes the cast itself, so it does not say that the view passed to `bind` was the wrong root, or which view that was.

I want to keep both failure points and both exception types, because callers may catch them, and only make the messages useful. For the attach case I check `parent == null` inside the `attachToParent` branch and throw a NullPointerException that names the flag and the layout. I considered an IllegalArgumentException, but that would change the type callers see. For the root case I check with `instanceof` before the existing cast. The new ClassCastException names the actual class and the root's ID. I print the ID in hex, or as "no ID" for `View.NO_ID`, instead of resolving it through `getResourceName`. An ID from `View.generateViewId` has no resource entry, and resolving it would throw a different exception in the middle of reporting this one. The string is built with `concat`, which matches the missing-view message below it.

The order of checks does not change. The type check still sits exactly where the cast was, after the four badge and no-content lookups and before `group`. So a missing `badge_img2` is still reported first, and a wrong root still wins over a missing `tv_no_content`. I reword the comment there to say "check" and to mention the new message. A test should pin the message for a FrameLayout root with and without an ID. It should also check that `inflate(inflater, null, true)` still throws NullPointerException.

For example, passing a FrameLayout with ID 0x7f0a0012 used to fail with the runtime's generic cast text. Now it reads "Root view of exp_achievement_layout must be a ConstraintLayout but was android.widget.FrameLayout (id 0x7f0a0012)". Calling `inflate(inflater, null, true)` used to give an NPE with no message. Now it reads "attachToParent is true but parent is null for exp_achievement_layout".

@@ -99,6 +99,10 @@
     // for, happens afterwards and needs a non-null parent.
     View root = inflater.inflate(R.layout.exp_achievement_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for exp_achievement_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -136,8 +140,16 @@
       }
 
       // Taken from the root instead of looked up, because the lookups search only below rootView.
-      // This cast runs before the group lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException even if later views are also missing.
+      // This check runs before the group lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException even if later views are also missing. The message names the
+      // actual root class and its ID, so a wrong view handed to bind is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootId = rootView.getId() == View.NO_ID ? "no ID"
+            : "id 0x".concat(Integer.toHexString(rootView.getId()));
+        throw new ClassCastException(
+            "Root view of exp_achievement_layout must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()).concat(" (").concat(rootId).concat(")"));
+      }
       ConstraintLayout clItemContainer = (ConstraintLayout) rootView;
 
       id = R.id.group;
